List rows do not fully follow the display settings while a list stays open. Once a recycled row has been centred or right-aligned, switching alignment back to left leaves it where it was. Switching alternate row colours off leaves old stripes on recycled rows, which then land on the wrong positions. The text size can only be chosen when the adapter is built, and size 18 never undoes an earlier size. Rows should return to their layout's own look whenever a setting goes back to its plain value, and the owner of a list should be able to change its text size without building a new adapter.

The adapter reads alignment and stripe colour from LibrarySettings on every bind, which suggests that an open list is meant to follow those settings. It only does so in one direction. Each of the three visual steps, text size, alignment and striping, has a plain value for which it does nothing at all: 18 for the size, 0 for the alignment, and 0 or below for the stripe index. Doing nothing is right for a freshly inflated row, but wrong for a recycled row that an earlier bind has already changed.

Alignment shows it most clearly. With textAlignment at 1 a row gets its title set to CENTER_HORIZONTAL and its caption to CENTER. If the setting then becomes 0, the whole block is skipped, so the recycled row stays centred. Only rows inflated after the change come out left-aligned, and one list can show both.

Stripes are worse, because the leftover colour depends on the old position. With alternateRowColor at 2, position 3 gets 0xfff0f0f0 and position 4 gets white. After the setting becomes 0, neither is touched again. When the view that was position 3 is reused for position 4 it is still grey, so the remaining stripes no longer even alternate.

Text size has the same gap in a quieter form. The field is protected and not final, so a subclass can change it, but going from 16 back to 18 leaves a recycled title at 16 and its caption at 13. There is also no public way to change the size after construction. LibraryBookmarkPage and RecentLibrary both hand LibrarySettings.libraryTextSize to the constructor, so a page that wants a new size has to build another adapter today and carry over whatever state the old one held.

The obvious fix for alignment would be to set Gravity.LEFT when the setting is 0. I don't want that. The present code deliberately leaves a plain row as its layout made it, and a layout may carry a vertical gravity or a start-relative one. Forcing LEFT would change how lists look today for everybody who never touched the setting. The same goes for painting a transparent background when stripes are off, or hard-coding a caption size for 18.

So what I want is to give back exactly what the row had. Each holder remembers the look that was there just before the adapter first overrode it, with one flag per aspect saying whether an override is in force. When the setting returns to plain and the flag is set, the saved look goes back and the flag clears. When the flag is not set, nothing is touched, which is precisely what happens now.

I considered saving the values right after inflation instead. Saving them at the first override is safer, because CheckableListAdapter and NumberedEditableAdapter both override getView and probably adjust the row after the base class has built it. A value captured at the moment of change includes such an adjustment, whereas one captured at inflation would wipe it out. For the same reason I only restore when there is something to undo, rather than resetting on every bind.

Non-plain values keep being applied on every bind. For size 16 the title still gets 16 and the caption 0.8125 times that, 13. For alignment 1 and for anything else above or below, the gravities are the same constants as before. The present comparisons against getGravity buy nothing, because TextView fills in a vertical part when none is given, so a title set to CENTER_HORIZONTAL never reads back as exactly that. TextView already avoids a new text layout when the horizontal part is unchanged, so I can call setGravity directly.

Sizes need care with units. getTextSize returns pixels while the one-argument setTextSize takes scaled pixels. The restored value therefore has to go through the two-argument form with COMPLEX_UNIT_PX, or a title would grow on every dense screen. Rows without captions have a null captionView, so both saving and restoring the caption must check for that, as the existing code does.

For the background, the row keeps the drawable that was in place when the first HighlightDrawable went on, which may well be null. If a HighlightDrawable is already there it is only recoloured, as now. On the way back I swap the old drawable in only while the row still shows a HighlightDrawable, since anything else was put there by other code. Setting a background can also overwrite the view's padding when the drawable brings its own, so I read the four paddings first and set them again afterwards. A stripeRows of false counts as index 0, which covers a subclass that turns striping off after rows exist.

The new way to change the size only stores the value; rows pick it up on their next bind. I leave the refresh to the caller and say so in its comment, because the caller probably changes several things at once and has to refresh the list for alignment and stripes anyway. Constructors keep their signatures and their meaning, so every existing use builds the same rows it builds today.

Caption visibility is something I leave alone on purpose. It decides which layout is inflated, and a list cannot trade layouts among rows it has already recycled without inflating again and again. Whoever wants that switch still builds a new adapter, and the setter's comment should not promise otherwise. An alternateRowColor beyond the colour table also still fails as it does now, since that is a different question.

With the new behaviour the examples work out as follows. A row bound at size 16 saves its layout's pixel sizes first, shows 16 and 13, and on the first bind at 18 gets those pixel sizes back. A row centred under alignment 1 returns to its original gravity, vertical part included, on the first bind under 0. The grey view from position 3 gets its own background back before it is shown at position 4, and a row that was never striped is not touched.

A test should bind one view twice and compare it with a fresh row. Worth pinning down are 16 then 18 for both text views, alignment 1 then 0 and 2 then 0, and stripe index 2 then 0 with a null and a non-null layout background, including the padding. It should also go plain, changed, plain, changed, since the flags must allow the cycle to repeat, and it should check that a row with no caption survives all of it. One more case matters for compatibility: with every setting plain from the start, a gravity or background set from outside after the first bind must still be there after the second.

@@ -3,14 +3,16 @@
  * music icon, a selection checkbox and a striped background. getView inflates the layout only when
  * no view is recycled and caches the child views in a ViewHolder kept as the row's tag. Each later
  * bind resets text size, alignment, icon, checkbox and background from the adapter fields and from
- * LibrarySettings, which is read on every bind. Clicking an icon looks up the holder's current
- * position and passes that entry to the OnItemActionListener.
+ * LibrarySettings, which is read on every bind. A row whose text size, alignment or background was
+ * changed gets its earlier look back when that setting returns to its plain value. Clicking an icon
+ * looks up the holder's current position and passes that entry to the OnItemActionListener.
  */
 package com.quabevel.mobilesheetspro.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,9 @@
 	/**
 	 * Holds the child views found once per inflated row. position is rewritten on every bind so
 	 * that a recycled row reports the entry it currently shows, and offIcon/onIcon are this row's
-	 * own copies of the shared icons, created the first time they are needed.
+	 * own copies of the shared icons, created the first time they are needed. The plain values are
+	 * the look the row had before the adapter first changed it, and each group of them is only
+	 * meaningful while the flag above it is true.
 	 */
 	static class ViewHolder {
 		CheckBox 	checkBox = null;
@@ -45,11 +49,30 @@
 
         Drawable    offIcon = null;
         Drawable    onIcon = null;
+
+        // Text sizes are kept in pixels, as TextView reports them.
+        boolean     textResized = false;
+        float       plainTitleSize = 0;
+        float       plainCaptionSize = 0;
+
+        boolean     textAligned = false;
+        int         plainTitleGravity = 0;
+        int         plainCaptionGravity = 0;
+
+        // A null background is a valid plain value.
+        boolean     striped = false;
+        Drawable    plainBackground = null;
 	}
 
     public interface OnItemActionListener {
         void onItemAction(SongEntry entry);
     }
+
+    /**
+     * Taken as the size the layouts already use, so an adapter with this text size shows the
+     * sizes of the layout itself instead of setting its own.
+     */
+    private static final float LAYOUT_TEXT_SIZE = 18;
 
     /**
      * Shared template icons, mutated after loading so their state is separate from other users of
@@ -65,6 +88,9 @@
      */
     protected int[] rowColors;
 
+    /**
+     * Title size in scaled pixels, read on every bind; captions are drawn slightly smaller.
+     */
     protected float textSize;
     protected boolean showCaption;
     protected boolean stripeRows;
@@ -80,7 +106,7 @@
 
     public ComplexListAdapter(Context ctx, ArrayList<SongEntry> items, float textSize, boolean showCaption) {
         rowColors = new int[] { Color.TRANSPARENT, 0xfff5f5f5, 0xfff0f0f0, 0xffc5c5c5};
-        this.textSize = 18;
+        this.textSize = LAYOUT_TEXT_SIZE;
         this.showCaption = true;
         stripeRows = true;
         layoutRes = 0;
@@ -112,6 +138,15 @@
         // An explicit layout replaces the one chosen from showCaption.
         this.layoutRes = layout;
 	}
+
+    /**
+     * Changes the text size of a list that is already in use. Rows take the new size on their next
+     * bind, so the caller refreshes the list afterwards. Whether captions are shown stays as it was
+     * chosen at construction, since that decides the row layout.
+     */
+    public void setRowTextSize(float textSize) {
+        this.textSize = textSize;
+    }
 
 	public void setOnItemActionListener(ComplexListAdapter.OnItemActionListener listener) {
 
@@ -165,28 +200,8 @@
 		SongEntry item = this.items.get(position);
 		holder.titleView.setText(item.getTitle());
 		
-		float txtSize = this.textSize;
-		// 18 is taken as the layout's own size, so sizes are only set for other values; for
-		// example 16 gives a title of 16 and a caption of 13.
-		if( txtSize != 18 ) {
-			holder.titleView.setTextSize(txtSize);
-			// Caption text is drawn slightly smaller than the title
-			if( holder.captionView != null ) holder.captionView.setTextSize(0.8125f * txtSize);
-		}
-		
-		// 0 = left, 1 = centered, anything else = right
-		int align = LibrarySettings.textAlignment;
-		// Alignment 0 leaves gravity as it is, so nothing resets it to left.
-		if( align != 0 ) {
-			if( align == 1 ) {
-				if( holder.titleView.getGravity() != Gravity.CENTER_HORIZONTAL ) holder.titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-				if( holder.captionView != null && holder.captionView.getGravity() != Gravity.CENTER_HORIZONTAL ) holder.captionView.setGravity(Gravity.CENTER);
-			}
-			else {
-				if( holder.titleView.getGravity() != Gravity.RIGHT ) holder.titleView.setGravity(Gravity.RIGHT);
-				if( holder.captionView != null && holder.captionView.getGravity() != Gravity.RIGHT ) holder.captionView.setGravity(Gravity.RIGHT);				
-			}
-		}
+		bindTextSize(holder);
+		bindAlignment(holder);
 		
 		if(this.showCaption && holder.captionView!= null)
 		    holder.captionView.setText(item.getCaption());
@@ -272,27 +287,7 @@
 			}
 		}
 
-        if( stripeRows ) {
-            int rowColorIndex = LibrarySettings.alternateRowColor;
-            if( rowColorIndex > 0) {
-                // Odd positions take the chosen stripe colour and even ones take -1, which is
-                // opaque white as a colour int; for example index 2 gives position 3 0xfff0f0f0
-                // and position 4 white.
-                int bgcolor = (position % 2) > 0 ? rowColors[rowColorIndex] : -1;
-                Drawable background = convertView.getBackground();
-                // An existing HighlightDrawable is kept and only recoloured when its paint colour
-                // differs, so a new background is made just once per view.
-                if( background != null && background instanceof HighlightDrawable ) {
-                    HighlightDrawable hd = (HighlightDrawable)background;
-                    if( hd.paint.getColor() != bgcolor ) {
-                        hd.setColor(bgcolor);
-                    }
-                }
-                else {
-                    convertView.setBackgroundDrawable(new HighlightDrawable(bgcolor, 0xff90caf9));
-                }
-            }
-        }
+        bindBackground(holder, convertView, position);
 			
 		return (convertView);
 	}
@@ -303,4 +298,98 @@
         ViewHolder holder = (ViewHolder)view.getTag();
         holder.checkBox.setChecked(checked);
     }
+
+    /**
+     * Applies textSize to the row, or gives back the sizes it had before when textSize is
+     * LAYOUT_TEXT_SIZE. For example 16 gives a title of 16 and a caption of 13.
+     */
+    private void bindTextSize(ViewHolder holder) {
+        TextView title = holder.titleView;
+        TextView caption = holder.captionView;
+
+        if( this.textSize != LAYOUT_TEXT_SIZE ) {
+            if( !holder.textResized ) {
+                holder.plainTitleSize = title.getTextSize();
+                if( caption != null ) holder.plainCaptionSize = caption.getTextSize();
+                holder.textResized = true;
+            }
+            title.setTextSize(this.textSize);
+            // Caption text is drawn slightly smaller than the title
+            if( caption != null ) caption.setTextSize(0.8125f * this.textSize);
+        }
+        else if( holder.textResized ) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.plainTitleSize);
+            if( caption != null ) caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.plainCaptionSize);
+            holder.textResized = false;
+        }
+    }
+
+    /**
+     * Applies LibrarySettings.textAlignment: 0 = left, 1 = centered, anything else = right. Left is
+     * the row's own gravity, which is only put back if an earlier bind replaced it.
+     */
+    private void bindAlignment(ViewHolder holder) {
+        TextView title = holder.titleView;
+        TextView caption = holder.captionView;
+
+        int align = LibrarySettings.textAlignment;
+        if( align != 0 ) {
+            if( !holder.textAligned ) {
+                holder.plainTitleGravity = title.getGravity();
+                if( caption != null ) holder.plainCaptionGravity = caption.getGravity();
+                holder.textAligned = true;
+            }
+            title.setGravity(align == 1 ? Gravity.CENTER_HORIZONTAL : Gravity.RIGHT);
+            if( caption != null ) caption.setGravity(align == 1 ? Gravity.CENTER : Gravity.RIGHT);
+        }
+        else if( holder.textAligned ) {
+            title.setGravity(holder.plainTitleGravity);
+            if( caption != null ) caption.setGravity(holder.plainCaptionGravity);
+            holder.textAligned = false;
+        }
+    }
+
+    /**
+     * Stripes the row, or gives back the background it had before when striping is off.
+     */
+    private void bindBackground(ViewHolder holder, View row, int position) {
+        int rowColorIndex = stripeRows ? LibrarySettings.alternateRowColor : 0;
+        Drawable background = row.getBackground();
+
+        if( rowColorIndex > 0 ) {
+            // Odd positions take the chosen stripe colour and even ones take -1, which is
+            // opaque white as a colour int; for example index 2 gives position 3 0xfff0f0f0
+            // and position 4 white.
+            int bgcolor = (position % 2) > 0 ? rowColors[rowColorIndex] : -1;
+            // An existing HighlightDrawable is kept and only recoloured when its paint colour
+            // differs, so a new background is not made on every bind.
+            if( background instanceof HighlightDrawable ) {
+                HighlightDrawable hd = (HighlightDrawable)background;
+                if( hd.paint.getColor() != bgcolor ) {
+                    hd.setColor(bgcolor);
+                }
+            }
+            else {
+                if( !holder.striped ) {
+                    holder.plainBackground = background;
+                    holder.striped = true;
+                }
+                row.setBackgroundDrawable(new HighlightDrawable(bgcolor, 0xff90caf9));
+            }
+        }
+        else if( holder.striped ) {
+            // Any other background was set by someone else after the stripe and is kept.
+            if( background instanceof HighlightDrawable ) {
+                // A drawable with padding of its own would overwrite the row's padding.
+                int left = row.getPaddingLeft();
+                int top = row.getPaddingTop();
+                int right = row.getPaddingRight();
+                int bottom = row.getPaddingBottom();
+                row.setBackgroundDrawable(holder.plainBackground);
+                row.setPadding(left, top, right, bottom);
+            }
+            holder.plainBackground = null;
+            holder.striped = false;
+        }
+    }
 }
